The recharge record list always shows every record it is given. A user who only wants to look at one kind of recharge, as given by each record's type text, has to scroll through all of them. The host screen cannot narrow the list unless it builds and manages a second copy of the data. The list should be able to show only the records of one chosen type and go back to showing all of them. Tapped rows must still resolve to the right record while the list is narrowed.

Today the adapter is a thin view over the caller's list. getCount returns rechargeList.size(), and getView reads rechargeList.get(i) directly. The row at position i is always the record at index i. The host screen passes its own list reference in, probably mutates it when a new page arrives, and calls notifyDataSetChanged. The adapter has no idea of a subset. Narrowing the list to one recharge type would mean the host copies matching records into a second list and swaps adapters or lists around, and it would then have to keep that copy in sync with the source.

The adapter already reads getTypeStr() for every row, so the type text is the natural key to filter on. What I want is one call that sets a type text, after which only matching records count as rows, and one call with null that shows everything again.

The list passed in belongs to the caller and is meant to stay shared; the constructor's comment promises exactly that. So I will not filter by copying records into a new list. I keep a list of indices, visiblePositions, into rechargeList. A small helper, toListPosition, maps a row position to a list index. With no filter set, it returns the position unchanged and getCount keeps returning rechargeList.size() live. Unfiltered behaviour stays exactly as it is now, including the case where the host changes the list and the widget asks for the count before notifyDataSetChanged is called. Only when a filter is set does the count come from the index list.

The index list has to be rebuilt whenever the data or the filter changes. The host already calls notifyDataSetChanged after changing its list, so I override that method to rebuild the indices and then call super. setTypeFilter stores the new filter and calls notifyDataSetChanged itself, so the widget redraws. A getter for the current filter lets the host show or restore its state. The constructor does not need to build anything, because the filter starts as null.

The comparison goes through String.valueOf(getTypeStr()). The existing code appends an empty string to getTypeStr() before setText, which suggests its return type may not be a plain String. String.valueOf works whatever it is, and it matches the text the row shows. One edge case follows from this. A record whose type is null shows the text "null", so it matches a filter of "null" and nothing else. That is consistent with what the user sees on screen. A filter that matches nothing gives a count of zero, and the widget shows an empty list without error.

The getItem comment tells callers to read rechargeList at the position to get the record. With a filter active, that would return the wrong record. I keep getItem returning the position, because callers may rely on that value. I add a public getRecord(int) that maps through the filter, and I rewrite the comment to point callers at it. getView also switches to getRecord, so rows and lookups can never disagree. getItemId keeps returning the position, which is still a stable id for a row within one filtered view.

Here is an example. Suppose the list holds three records whose type texts are "A", "B" and "A". Today getCount is 3, and row 1 shows the "B" record. After setTypeFilter("A"), visiblePositions holds 0 and 2, so getCount is 2 and row 1 shows the record at index 2. getRecord(1) returns that same record. After setTypeFilter(null), getCount is 3 again and row 1 is the "B" record, exactly as now. If the host then appends a fourth record of type "A" while the filter is "A" and calls notifyDataSetChanged, the indices become 0, 2 and 3, and the count becomes 3.

One thing the host must keep doing is call notifyDataSetChanged after it changes the list. While a filter is active, a stale index list could point past the end if records were removed without that call. That obligation already exists for the widget itself, so it adds no new burden. New code needs only java.util.ArrayList for the index list, which comes from the standard library.

A test should pin down several things. The unfiltered count must follow the list's live size. A filter must narrow both getCount and getRecord to matching records in their original order. notifyDataSetChanged must pick up records added under an active filter. Clearing the filter with null must restore every row. A filter that matches nothing must give a count of zero. The existing constructor call, with a context and the list, stays unchanged, so the host screen keeps working without any edit.

@@ -15,11 +15,16 @@
 import com.galnorio.app.bean.RechargeRecordBean;
 import com.galnorio.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends android.widget.BaseAdapter {
     Context mcontext;
     private List<RechargeRecordBean.DataBean.RechargeListBean> rechargeList;
+    // Type text the rows are narrowed to; null shows every record.
+    private String typeFilter;
+    // Indices into rechargeList of the records matching typeFilter, rebuilt on notifyDataSetChanged.
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Keeps the caller's list reference, so changes to that list show once the host calls
      * notifyDataSetChanged.
@@ -29,16 +34,54 @@
         this.rechargeList=rechargeList;
     }
 
+    /**
+     * Shows only the records whose type text equals typeStr; null shows every record again.
+     */
+    public void setTypeFilter(String typeStr) {
+        this.typeFilter=typeStr;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(typeFilter==null){
+            return;
+        }
+        for(int p=0;p<rechargeList.size();p++){
+            if(typeFilter.equals(String.valueOf(rechargeList.get(p).getTypeStr()))){
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private int toListPosition(int i) {
+        return typeFilter==null ? i : visiblePositions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return rechargeList.size();
+        return typeFilter==null ? rechargeList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the record, so a caller that needs the record reads
-        // rechargeList at that index.
+        // Returns the position itself, not the record, so a caller that needs the record calls
+        // getRecord with that position, which also accounts for the type filter.
         return i;
+    }
+
+    public RechargeRecordBean.DataBean.RechargeListBean getRecord(int i) {
+        return rechargeList.get(toListPosition(i));
     }
 
     @Override
@@ -48,7 +91,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RechargeRecordBean.DataBean.RechargeListBean rechargeListBean=rechargeList.get(i);
+        RechargeRecordBean.DataBean.RechargeListBean rechargeListBean=getRecord(i);
         Holder holder;
         if(view==null){
             view=View.inflate(mcontext, R.layout.listview_recharge_record,null);
